The set-meal card always shows the original price as a struck-through figure next to the current price, even when there is no saving at all. If the original price equals the current price, is zero, or is lower, the card still shows a crossed-out number. That suggests a discount that does not exist, and it looks broken when the original price was never filled in. The original price should only appear when it is really higher than the current price. Because rows are recycled, a card with a discount must still show it correctly after a card without one.

Right now `onBind` writes the current price into `marketPriceTv` as "¥" followed by the converted digits. It then always builds a `SpannableString` for the original price and puts it into `originPriceTv`. That string gets a strikethrough, the hint text size and a light grey colour. Nothing in the method compares the two prices, and nothing ever changes the visibility of `originPriceTv`. So the struck-through figure appears on every card, whatever the message carries.

That is a real gap for a card whose job is to advertise a set meal. A crossed-out price only makes sense next to a lower current price. Take a current price of 88 and an original of 128. The card shows "¥88" and a struck "¥ 128", which is the intended look and should stay exactly as it is. Now take 88 and 88. Today the card shows "¥88" beside a struck "¥ 88", which reads as a discount of nothing. If the original price was never set and comes through as 0, the card probably shows a struck "¥ 0" next to the real price. That is worse, because it looks like a rendering fault. An original price below the current one would show a crossed-out cheaper figure, which makes no sense either.

What I want is simple. Read both prices once in `onBind` and decide whether there is a discount. Only in that case build and show the spanned original price; otherwise hide `originPriceTv`. The test is strictly "original greater than current". Equal prices, a zero or missing original, and an original below the current price then all fall on the hidden side without special cases. If either value is NaN the comparison is false, so the figure is hidden there too. That is the safe default. I put the test in a small `hasDiscount` helper so the rule has one name and one place to change.

Visibility has to be set on both branches, not only when hiding. This holder is a RecyclerView view holder, so the same `originPriceTv` instance will later be bound to another message. If I only called `setVisibility(View.GONE)` when there is no discount, a card with a real discount bound later into that recycled row would stay hidden. So the discounted branch sets `View.VISIBLE` before setting the text. The hidden branch also clears the text, so no stale figure is left behind if some layout path makes the view visible again.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible view still reserves space, so the card would keep an empty gap where the original price used to be. Hiding it fully lets the row close up around the current price. `View` is already imported for the constructor signature, so no new import is needed for the constants.

The span-building code moves into a private `buildOriginPriceText` method that takes the original price and returns the finished `SpannableString`. It is an instance method because it needs `context` for the dimension and colour lookups, just as the inline code does today. The three spans stay byte for byte the same. The strikethrough still starts at index 1 so the "¥" is not struck, and the size and colour spans still cover 0 to the length. The comments that explain those ranges move along with them. The existing `SpannableStringBuilder sb` only ever had the spanned string appended to it and was never used afterwards. Carrying it into the helper would be misleading, so it goes, and with it the now-unused import.

I read the prices into local `double` variables. `DoubleTypePriceToSting.convertDoublePriceToString` is named for doubles, so the getters very probably return a double, and a boxed Double would unbox into the locals just as well. The current price is still passed through the same converter with the same "¥" prefix and no space. The visible text of `marketPriceTv` does not change in any case. Only its argument now comes from the local instead of a second getter call.

I considered a softer variant that keeps the original price visible but drops the strikethrough when there is no discount. That would still show two identical prices in a row, and for a zero original price it would show a meaningless "¥ 0", so it doesn't fix the actual problem. I also considered skipping the original price only when it is zero. That leaves the equal-price and lower-price cases misleading, while the single "greater than" test covers all of them.

The class header comment says the holder fills in both prices, which will no longer be true. I am rewording it to say the original price is shown only when it is higher than the current one. The inline comment about giving the TextView the spanned string itself becomes part of the discounted branch, since that is now the only place where the spanned text is set.

A test should bind a message with current 88 and original 128 and check that `originPriceTv` is visible with text "¥ 128" and the same three spans as before. It should then bind 88/88, 88/0 and 88/50 into the same holder and check that the view is `GONE` with empty text each time. Finally it should bind 88/128 again into that recycled holder and check that the view is `VISIBLE` once more. That last step pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Renders a set-meal card for view type "-2", using one layout for both sent and received
  * messages. The constructor sets up the row and caches six views, including two price fields.
  * onBind casts the message to TaoCanIMMessage and fills in a fixed header, name, description and
- * both prices. The original price is drawn with spans so it reads as a struck-through, smaller,
- * grey figure.
+ * the current price. The original price is shown only when it is higher than the current price;
+ * it is then drawn with spans so it reads as a struck-through, smaller, grey figure, and otherwise
+ * its view is hidden.
  */
 package com.dianping.communication.plugins.tip;
 
@@ -11,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,14 +64,43 @@
         taocanNameTv.setText(taocanMsg.getTaocanName());
         taocanDescriptionTv.setText(taocanMsg.getTaocanDes());
         String imgurl = taocanMsg.getCoverImgUrl();
+        double marketPrice = taocanMsg.getMaketPrice();
+        double originPrice = taocanMsg.getOriginPrice();
         // The current price is shown with the currency sign directly against the digits, with no
         // spans applied.
-        marketPriceTv.setText("¥"+DoubleTypePriceToSting.convertDoublePriceToString(taocanMsg.getMaketPrice()));
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        marketPriceTv.setText("¥"+DoubleTypePriceToSting.convertDoublePriceToString(marketPrice));
+        // A struck-through original price only makes sense next to a lower current price, so
+        // without a discount the view is hidden. Visibility is set on both branches because the
+        // holder is recycled and a later message may need the figure again.
+        if(hasDiscount(marketPrice,originPrice)){
+        originPriceTv.setVisibility(View.VISIBLE);
+        // The TextView is given the spanned string itself, so all three spans show.
+        originPriceTv.setText(buildOriginPriceText(originPrice));
+        }else{
+        originPriceTv.setText(null);
+        originPriceTv.setVisibility(View.GONE);
+        }
+        // Without a loader the cover ImageView is left untouched and may still show a previous
+        // message's image after recycling.
+        if(imageLoader!=null){
+        imageLoader.loadImageWithPlaceholder(context,taocanCoverIv,imgurl,R.drawable.placeholder_error);
+        }
+        }
+
+/*
+ * A discount exists only when the original price is strictly higher than the current one, so
+ * equal prices, a zero original price and an original below the current price all count as no
+ * discount.
+ */
+private static boolean hasDiscount(double marketPrice,double originPrice){
+        return originPrice > marketPrice;
+        }
+
+private SpannableString buildOriginPriceText(double originPrice){
         // A space follows the sign so the strike can start after it. If the converter returns
         // "88", the text is "¥ 88" with length 4, and the strikethrough at index 1 covers " 88"
         // but leaves "¥" unstruck.
-        SpannableString ss = new SpannableString("¥ "+DoubleTypePriceToSting.convertDoublePriceToString(taocanMsg.getOriginPrice()));
+        SpannableString ss = new SpannableString("¥ "+DoubleTypePriceToSting.convertDoublePriceToString(originPrice));
         ss.setSpan(new StrikethroughSpan(),1,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The hint text size and the light grey colour cover the whole string, sign included, from
         // index 0 to its length.
@@ -80,13 +109,6 @@
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
         R.color.light_gray)), 0, ss.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
-        // The TextView is given the spanned string itself, so all three spans show.
-        originPriceTv.setText(ss);
-        // Without a loader the cover ImageView is left untouched and may still show a previous
-        // message's image after recycling.
-        if(imageLoader!=null){
-        imageLoader.loadImageWithPlaceholder(context,taocanCoverIv,imgurl,R.drawable.placeholder_error);
+        return ss;
         }
         }
-        }
